Reading a resource XML stream yields one record per resource id. When a content element holds several data elements, each overwrites the one before it, so only the last file name and update time survive and the caller cannot tell that the others existed. Let callers obtain every file listed for a resource, in document order, each with its own update time, and let them see when a resource lists no file at all. Code that relies on the present one-record-per-id result must keep getting exactly what it gets today.

The parser holds one `DownloadInfo` per content element. It is created when the content tag opens, and each data element inside then calls `setRealFileName` and `setLastUpdate` on that same object. With two data elements the second pair of calls wins and the first file is gone. The existing comment admits as much, so this is known behaviour, but it is a real loss: nothing in the returned map hints that another file was listed.

Take a content element with id `r1` holding a data element with file `a.mp3` and update time `100`, then one with `b.mp3` and `200`. Today `readXML` maps `r1` to a single record with `b.mp3` and `200`, and `a.mp3` appears nowhere. With the new method, `readAllFiles`, `r1` maps to a list of two records, `a.mp3` with `100` followed by `b.mp3` with `200`. `readXML` still answers `b.mp3` with `200`.

I can't simply change the type `readXML` returns. `ParseItemUtil` and `ParseItemTempUtil` both assign its result to a `HashMap<String, DownloadInfo>`, so that signature has to stand. Giving `DownloadInfo` a list of files would be another route, but that class probably serves other parts of the program as the description of one download, and one record per file fits it better. So the fuller result gets its own public method, whose values are lists of ordinary `DownloadInfo` objects, each carrying the resource id.

I also don't want two copies of the pull loop that can drift apart. The loop moves into `readAllFiles`, and `readXML` becomes a reduction of its result that picks the last record of each list. That is equivalent to the overwriting, because every data element sets both fields unconditionally. If the second element lacks `file_update_time`, today's record ends up with a null time and does not keep the first one's `100`; the last record in the list has the same null, so the two agree even there.

A content element without any data needs a decision. Today a content element with id `r2` and no children gives a record that has only its id set. In the list form I prefer an empty list, since a record with a null file name would look like a file to anyone looping over it. `readXML` therefore has to handle the empty list itself and build the id-only record, so `r2` stays present in its map as before.

Repeated ids are the other case to settle. At present a later content element with the same id replaces the earlier record. I keep that rule for the lists: the later list replaces the earlier one, and the two are not joined. Joining would break the reduction when the later element has no data, because `readXML` would then return a file from the earlier element where today it returns an id-only record. It would also give the two methods different ideas of which element counts.

Data elements outside any content element stay ignored. The check simply moves from the current record to the current list, which is null until a content tag opens and is reset to null once that content is stored. The map is still created on the start-document event, which is the state a pull parser reports right after its input is set, so `readXML` always has a map to walk, and a document without content elements still gives an empty one.

Tests should pin the two-file example through both methods, including list order and the id on each record. They should also cover a content element with no data, giving an empty list from one method and an id-only record from the other, and a repeated id whose second element has no data. A second data element without an update time deserves a case too, since that is where a careless merge of values would show.

@@ -1,7 +1,8 @@
 /*
- * Reads a resource XML stream with a pull parser into a map from resource id to DownloadInfo. Each
- * content element opens a record keyed by its id attribute. A data element inside it fills in the
- * file name and the last-update time. The content end tag stores the record in the map.
+ * Reads a resource XML stream with a pull parser into a map keyed by resource id. Each content
+ * element opens a list of files for its id attribute. A data element inside it adds a DownloadInfo
+ * with the file name and the last-update time. The content end tag stores the list in the map.
+ * Callers get either all files of each resource or only the last one.
  */
 package com.nd.ele.ndr.parse.util;
 
@@ -11,16 +12,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParseResDataUtil {
 
+    /**
+     * Reads one record per resource id. If a resource lists several files, the last one is used; if
+     * it lists none, the record holds only the id.
+     */
     public static HashMap<String, DownloadInfo> readXML(InputStream inputStream) throws XmlPullParserException, IOException {
-        HashMap<String, DownloadInfo> hashMap = null;
-        DownloadInfo downloadInfo = null;
+        HashMap<String, DownloadInfo> hashMap = new HashMap<>();
+        for (Map.Entry<String, List<DownloadInfo>> entry : readAllFiles(inputStream).entrySet()) {
+            List<DownloadInfo> files = entry.getValue();
+            DownloadInfo downloadInfo;
+            if (files.isEmpty()) {
+                downloadInfo = new DownloadInfo();
+                downloadInfo.setResId(entry.getKey());
+            } else {
+                downloadInfo = files.get(files.size() - 1);
+            }
+            hashMap.put(entry.getKey(), downloadInfo);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads every file listed for each resource id, in document order. A resource without data
+     * elements gets an empty list.
+     */
+    public static HashMap<String, List<DownloadInfo>> readAllFiles(InputStream inputStream) throws XmlPullParserException, IOException {
+        HashMap<String, List<DownloadInfo>> hashMap = null;
+        String resId = null;
+        List<DownloadInfo> files = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
@@ -34,28 +63,30 @@
                 case XmlPullParser.START_TAG:
                     String namespace = parser.getNamespace();
                     if ("content".equals(parser.getName())) {
-                        downloadInfo = new DownloadInfo();
-                        String resId = parser.getAttributeValue(namespace, "id");
-                        downloadInfo.setResId(resId);
+                        resId = parser.getAttributeValue(namespace, "id");
+                        files = new ArrayList<>();
                     } else if ("data".equals(parser.getName())) {
-                        // Data elements outside any content element are ignored; a second data
-                        // element in one content overwrites the values of the first.
-                        if (downloadInfo != null) {
+                        // Data elements outside any content element are ignored; each data
+                        // element in one content adds its own record.
+                        if (files != null) {
+                            DownloadInfo downloadInfo = new DownloadInfo();
+                            downloadInfo.setResId(resId);
                             String fileName = parser.getAttributeValue(namespace, "file");
                             downloadInfo.setRealFileName(fileName);
                             String fileUptateTime = parser.getAttributeValue(namespace, "file_update_time");
                             downloadInfo.setLastUpdate(fileUptateTime);
+                            files.add(downloadInfo);
                         }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if ("content".equals(parser.getName())) {
-                        if (hashMap != null && downloadInfo != null) {
+                        if (hashMap != null && files != null) {
                             // A later content element with the same id replaces the earlier
-                            // record.
-                            hashMap.put(downloadInfo.getResId(), downloadInfo);
-                            downloadInfo = null;
+                            // list.
+                            hashMap.put(resId, files);
+                            files = null;
                         }
                     }
                     break;
